The editor caps a travel note at nine images, but the number is written straight into both the camera and the album entry points, once in each comparison and once in each warning text. A screen that needs a different cap, for example a shorter note type or a server that accepts more pictures, cannot change it without editing two places in step. Make the image limit adjustable per editor, keep nine as the default with the exact same warning, and let the screen ask how many more images may still be inserted.

Today startCamera refuses a photo when a video is already present, and otherwise when checkImageCount() returns 9 or more. startGallery makes the same two checks, but it keeps the count in a local variable because it passes that number on to the album as the "count" extra. Both paths show the same toast, "只支持同时最多上传9张图片". So the limit appears four times as a literal: twice as the number 9 in a comparison and twice inside a string. A change to one spot that misses another would let the camera and the album disagree, or show a message that does not match the rule being enforced.

The cause is simple. The helper has no notion of a maximum image count. It only has the habit of comparing against 9. The fix is to give the helper an explicit limit, keep it on the instance because each editor screen owns its own helper, and route both checks and both messages through it.

I will add a public constant DEFAULT_MAX_IMAGE_COUNT equal to 9 next to the existing request-code constants, and a private field initialised from it. A setter and a getter let the activity change and read the limit. I prefer an instance field to a changeable static because two editors in the same process should not affect each other. I also prefer it to a constructor parameter, because the constructor is already called by the activity and I do not want to touch that call.

The setter clamps values below 1 up to 1. A limit of zero or less would block both the camera and the album. That is a strange way to forbid images, and the toast would then claim that at most 0 pictures may be uploaded. Clamping keeps the helper usable and the message honest. The setter changes only future launches. Images already in the layout are never removed. If a note rebuilt through setAllContentViews holds more images than a newly lowered limit, nothing disappears. The user just cannot add more.

The warning text is built in one private method that joins the fixed Chinese text around the current limit. With the default limit it yields exactly "只支持同时最多上传9张图片", the same as today, so nothing changes for existing users. I use plain string joining rather than String.format with %d, because %d formats digits by the default locale and could show non-ASCII digits on some devices. That would break the promise that the default text is unchanged.

For the screen, I add getRemainingImageCount. It returns the limit minus checkImageCount(), floored at zero. The floor matters in the over-limit case above. With a limit of 3 and 9 images loaded, the subtraction gives -6. A caller that uses the result as a count of slots to offer should see 0, not a negative number. startCamera uses this method directly: "remaining <= 0" is the same test as "count >= limit". startGallery keeps its local count because it still needs that value for the extra, and compares it against the field.

Here is one example with the default limit and 9 image paragraphs. Today startCamera finds checkImageCount() equal to 9, and 9 >= 9, so it shows the nine-image toast. Under the new code getRemainingImageCount() is 9 - 9 = 0, so it shows the toast built from 9, which is the same text. startGallery compares 9 >= 9 and shows that toast too. Nothing that callers observe changes.

A second example: the screen calls setMaxImageCount(3) and the note holds 3 images. Today startGallery compares 3 >= 9, which is false, so the album opens with count 3. Under the new code it compares 3 >= 3, so it shows "只支持同时最多上传3张图片" and does not launch. startCamera behaves the same way, because 3 - 3 = 0 remaining.

I leave the album protocol alone. The "count" extra keeps its meaning, the number of images already in the note. I add no new extra, because PhotoAlbumActivity probably computes its own remaining slots from that count and a fixed total. An unknown extra would be ignored at best. So the new limit is enforced when the album is opened, not inside the album. If the limit is raised above nine, the album may still stop the user at its own total. That needs checking on the album side and is a separate change. The video path needs no change, because only one video is ever allowed and that rule is separate from the image count.

One comment needs care. The note in startCamera says "the nine-image limit comes from a fresh checkImageCount scan". After this change it is no longer always nine, so I will reword it to speak of the image limit while keeping the point that the count is scanned afresh rather than read from hasMediaFile. The other comments about the flag and the 16:9 sizing stay true. Nothing else reads the literal 9 as an image limit, so no other method changes. The existing calls to startCamera and startGallery keep compiling and behaving as before.

A test should pin down four things. First, with no setter call, a layout of nine IMAGE paragraphs makes both start methods show exactly the old text and launch nothing. Second, after setMaxImageCount(3), three images block both entry points and two images allow them. Third, setMaxImageCount(0) and negative values read back as 1 through getMaxImageCount. Fourth, getRemainingImageCount never goes below zero when the layout holds more images than the limit, and it counts only IMAGE paragraphs, ignoring TEXT and VIDEO ones, as checkImageCount already does.

@@ -80,6 +80,15 @@
 	public static final int CAREMA_CODE = 1;
 	public static final int CASE_VIDEO = 2;
 	public static final int ALBUM_CODE = 3;
+	/**
+	 * Number of image paragraphs a note may hold unless setMaxImageCount chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * Upper bound on image paragraphs, checked by startCamera and startGallery before launching.
+	 */
+	private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	
 	public void setOnTouchListener(View.OnTouchListener mOnTouchListener) {
 		this.mOnTouchListener = mOnTouchListener;
@@ -101,6 +110,22 @@
 
 	public void setSavePhotoFile(File savePhotoFile) {
 		this.savePhotoFile = savePhotoFile;
+	}
+
+	/**
+	 * 设置最多可上传的图片数量
+	 * Values below 1 are raised to 1 so that at least one image can always be inserted. Only later
+	 * launches of the camera or album are affected; images already in the note are kept.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			maxImageCount = 1;
+		}
+		this.mMaxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return mMaxImageCount;
 	}
 
 	/**
@@ -129,13 +154,21 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Tells the user the current image limit; with the default limit the text reads as before.
+	 */
+	private void showImageLimitToast() {
+		String message = "只支持同时最多上传" + mMaxImageCount + "张图片";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void startCamera(){
-		// An existing video blocks photos before the count is checked; the nine-image limit comes
-		// from a fresh checkImageCount scan rather than from the flag.
+		// An existing video blocks photos before the count is checked; the image limit is compared
+		// against a fresh checkImageCount scan rather than the flag.
 		if(hasMediaFile == HAS_VIDEO_FILE){
 			Toast.makeText(mContext, "不支持同时上传图片和视频", Toast.LENGTH_LONG).show();
-		}else if(checkImageCount() >= 9){
-			Toast.makeText(mContext, "只支持同时最多上传9张图片", Toast.LENGTH_LONG).show();
+		}else if(getRemainingImageCount() <= 0){
+			showImageLimitToast();
 		}else{
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -170,8 +203,8 @@
 			Toast.makeText(mContext, "不支持同时上传图片和视频", Toast.LENGTH_LONG).show();
 		}else{
 			int count = checkImageCount();
-			if(count >= 9){
-				Toast.makeText(mContext, "只支持同时最多上传9张图片", Toast.LENGTH_LONG).show();
+			if(count >= mMaxImageCount){
+				showImageLimitToast();
 			}else{
 				Intent intent = new Intent(mContext,PhotoAlbumActivity.class);
 				// The album receives the number of images already in the note.
@@ -571,6 +604,16 @@
 	}
 
 	/**
+	 * 返回还可以插入的图片数量
+	 * Never negative, even when the note already holds more images than the current limit, for
+	 * example after setMaxImageCount lowers it below what setAllContentViews loaded.
+	 */
+	public int getRemainingImageCount() {
+		int remaining = mMaxImageCount - checkImageCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 返回当前媒体文件标记
 	 * @return
 	 */
